Opening the job and income sheet fails with an index error when the basic data arrives with no professions or no income levels. One empty list should not take the sheet down. The wheel that has options should still work. For the empty one, the value and label the sheet already holds should stay as they are, so the user's existing choice isn't lost.

When basic data arrives, the job wheel's preselection snaps jobName to a real entry by indexing professionList with whatever AppUtils2.indexOfOrDefault returns, and the income wheel does the same with incomeList. That is sound only if the list has at least one entry. The null check on the emission doesn't help, because a non-null object can still carry an empty list. No index is valid for an empty list, so whatever default the helper picks, the lookup throws IndexOutOfBoundsException. It does so inside the collect block, which ends the collection and most likely crashes the app.

Take an empty professionList with jobName "Teacher" and job 3. Today the lookup throws before setDefaultValue is reached, and because the job wheel is handled first, the income wheel never gets set up even if its own list is fine. With the guard, jobName stays "Teacher", job stays 3, and execution carries on to the income wheel. With a list of "Teacher" and "Doctor" and jobName "Doctor", both versions run the same statements: the name is looked up, preselected and converted to its number, so ordinary data behaves as before.

I want the guard around the whole preselection, not just a softer lookup. Using getOrNull with an empty string as a fallback would avoid the exception, but it would blank the label and then ask convert2ProfessionValue for the number of a label that isn't in the dictionary. That could replace a good value with a meaningless one. The name and number describe one choice, so they should move together or not at all. Skipping the entire emission when either list is empty is also too broad: a missing income list is no reason to withhold the professions.

The two lists need separate checks, since either can be empty alone. If both are empty, neither preselection runs and all four fields keep what they held. The job and job_name arguments are filled in by the router's injector, so on a first emission what is kept is what the caller passed. If an earlier emission had options and a later one has none, the fields keep the last selection, which seems the least surprising result. Two comments also need adjusting: the one on jobName says job is always recomputed once data arrives, and the one above the collection says every emission resets both selections. Neither holds for an empty list.

A test should pin down three cases: empty professions with filled incomes, the reverse, and both empty. Each should check that no exception escapes, that the fields for the empty side are unchanged, and that the filled side is preselected and converted. A case with both lists filled should confirm that the usual preselection is untouched. How the wheel widget itself reacts to being scrolled with no rows still has to be checked by hand, as this change only concerns the preselection.

@@ -42,7 +42,7 @@
 
     /**
      * This is the profession label. It selects which wheel row starts highlighted, and job is
-     * always recomputed from it once data arrives.
+     * recomputed from it once data with at least one profession arrives.
      */
     @JvmField
     @field:Autowired(name = "job_name")
@@ -86,8 +86,9 @@
     }
 
     private fun initPickerView() {
-        // Each emission rebuilds both wheels and resets their selections. A null emission is
-        // skipped and leaves the wheels empty.
+        // Each emission rebuilds both wheels and resets their selections, except that a wheel
+        // whose list is empty has nothing to select and its fields are left alone. A null
+        // emission is skipped and leaves the wheels empty.
         lifecycleScope.launchWhenCreated {
             viewModel.getUserBasicData().collect { dict ->
                 run {
@@ -120,15 +121,17 @@
                                     override fun onWheelLoopFinished(picker: WheelView?) {
                                     }
                                 })
-                                // The name is snapped to a real list entry before preselecting.
-                                // For example, if jobName equals the third label, the helper's
-                                // index selects that label and job becomes its mapped value.
-                                jobName =
-                                    professionList[AppUtils2.indexOfOrDefault(professionList, jobName)]
-                                setDefaultValue(jobName)
-                                job = it.convert2ProfessionValue(
-                                    jobName
-                                )
+                                // With no professions there is no entry to snap to, so job and
+                                // jobName keep the values they already hold.
+                                if (professionList.isNotEmpty()) {
+                                    // The name is snapped to a real list entry before preselecting.
+                                    // For example, if jobName equals the third label, the helper's
+                                    // index selects that label and job becomes its mapped value.
+                                    jobName =
+                                        professionList[AppUtils2.indexOfOrDefault(professionList, jobName)]
+                                    setDefaultValue(jobName)
+                                    job = it.convert2ProfessionValue(jobName)
+                                }
                             }
                             // The income wheel repeats the job wheel's setup with the income list
                             // and conversion.
@@ -152,11 +155,14 @@
                                     }
                                 })
                                 // The name is normalised to a list entry, the same way jobName is,
-                                // before being shown and converted.
-                                incomeName =
-                                    incomeList[AppUtils2.indexOfOrDefault(incomeList, incomeName)]
-                                setDefaultValue(incomeName)
-                                income = it.convert2IncomeValue(incomeName)
+                                // before being shown and converted. An empty list leaves both
+                                // income fields as they are.
+                                if (incomeList.isNotEmpty()) {
+                                    incomeName =
+                                        incomeList[AppUtils2.indexOfOrDefault(incomeList, incomeName)]
+                                    setDefaultValue(incomeName)
+                                    income = it.convert2IncomeValue(incomeName)
+                                }
                             }
                         }
                     }
